A section that loads its cards page by page cannot grow. Once a further page arrives, the only choice is to replace the section's whole data part, which loses the cards already loaded. Let a section take in its next page: the new cards follow the existing ones, and the has-more flag and last index become those of the new page. The section code, request delay and tracking id stay as they are. A page naming a different section must be refused, with the caller told and nothing changed. Card lists obtained earlier must not change. Replacing the data keeps working as today.

Section has one way to change its data part after parsing, setSectionData, and its comment is explicit: cards and paging fields are replaced together and the previous object is not merged. That suits a first load. It does not suit a second page, because the object that comes in holds only the cards of that page.

The model already carries what paging needs. SectionData has cards, hasMoreData and lastIndex, but the comment on the last two says they are only held and that the class does no paging. A caller who wants a growing section therefore has to keep its own card list beside the model. Even if it adds cards to the list inside the old SectionData, hasMoreData and lastIndex there still describe the earlier page. The section then disagrees with itself, and since writeToParcel writes the section as its JSON, that state would travel too.

Take a section whose data has the cards A, B and C, hasMoreData true and lastIndex 3. The next page brings D and E, with hasMoreData false and lastIndex 5. With setSectionData the section ends up with D and E only, false and 5. With the new appendSectionData it holds A, B, C, D and E in that order, again with false and 5. Both paths agree on the paging fields, and only the cards differ.

I want this as a separate method and not as a new meaning of setSectionData. The home screen fills a fresh Section through setSectionData, and other callers may count on the replacement that its comment promises. Merging there would silently duplicate cards whenever a section is refreshed. So setSectionData keeps its behaviour, and its comment only gains a pointer to the new method.

The merging itself belongs in SectionData, because the fields it touches are that class's own. A private append there, called from Section, avoids public setters for cards, hasMoreData and lastIndex. Such setters would let callers change one field and forget the others, which is exactly the disagreement I want to rule out. Section only handles the case where it has no data yet: the page then simply becomes its data, as setSectionData would make it.

Both paging fields come from the new page even when they are null. Keeping the old lastIndex when the new one is absent looks friendlier, but it would pair an old index with a new hasMoreData, and a caller could then request the same page again. The two values should come from the same answer. The section code, dataRequestDelay and myRecoTrackingId stay as they were. They probably describe the section as a whole, and the tracking id in particular seems to belong to the row and not to a single page.

Pages of several sections can arrive together, since the home screen receives a list of SectionData and picks entries by index. A wrong index would mix cards of two sections, and nothing would reveal it later. So append compares the section codes first. If the section holds "movies" and the page says "sports", the method returns false and leaves cards, hasMoreData and lastIndex alone. I prefer a boolean to an exception here, because a stray page from the server is no reason to crash a screen. When either code is null there is nothing to contradict, so the page is accepted. A section without data has no code in its data to compare, so it accepts any page.

The joined cards go into a new ArrayList and not into the existing one. A fragment may still be showing the list it got from getCards, and a list that grows underneath an adapter without a notification is a known source of crashes on Android. The price is one copy of the references per page, which is small. A page without a cards key leaves the present list as it is, and if neither side has cards the field stays null, so the null check that callers need today is still the right one.

The parceled form needs no new key, because the merge only changes values in fields that Gson already maps. One consequence deserves attention: a section that has taken in many pages produces a longer JSON string, and Android limits the size of a Bundle transaction. Callers that pass a section to another screen should probably do so before loading many pages.

Tests should pin down the A to E example including the order, the refused "sports" page with all fields unchanged, and a page with null cards that still updates hasMoreData and lastIndex. They should also check that a list taken before the append keeps its size, that a section without data adopts the page, and that setSectionData still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a page section built from three nested parts. Because parceling goes through
  * JsonParcel, the nested SectionInfo, SectionData and SectionControls, none of them Parcelable,
- * still travel: Gson writes the whole tree as one string. sectionData and the info name can be
- * replaced after parsing, and the next parcel carries those changes.
+ * still travel: Gson writes the whole tree as one string. After parsing, sectionData can be
+ * replaced or extended by a further page and the info name can be replaced, and the next parcel
+ * carries those changes.
  */
 package com.evberen.ottsdk.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +57,29 @@
 
     /**
      * Replaces the whole data part at once, cards and paging fields together; the previous object
-     * is not merged.
+     * is not merged. To keep the cards loaded so far, use {@link #appendSectionData}.
      */
     public void setSectionData(SectionData sectionData) {
         this.sectionData = sectionData;
     }
 
+    /**
+     * Puts the next page of this section behind the cards it already has. hasMoreData and
+     * lastIndex are taken from the page, even when null, so both belong to the same answer. The
+     * section code, the request delay and the tracking id stay as they are. A section without
+     * data takes the page as its data.
+     *
+     * @param nextPage the page that follows the one loaded last; not null
+     * @return false when the page names another section; nothing is changed then
+     */
+    public boolean appendSectionData(SectionData nextPage) {
+        if (sectionData == null) {
+            sectionData = nextPage;
+            return true;
+        }
+        return sectionData.append(nextPage);
+    }
+
     public SectionControls getSectionControls() {
         return sectionControls;
     }
@@ -122,8 +141,8 @@
         @Expose
         private List<Card> cards;
         /**
-         * hasMoreData and lastIndex are only held here; this class does no paging and does not
-         * check that they agree.
+         * hasMoreData and lastIndex describe the page taken in last; this class requests no pages
+         * itself and does not check that they agree.
          */
         @SerializedName("hasMoreData")
         @Expose
@@ -165,6 +184,34 @@
         public String getMyRecoTrackingId() {
             return myRecoTrackingId;
         }
+
+        /**
+         * Joins the cards in a new list, so a list handed out by getCards earlier does not grow
+         * while a caller shows it. cards stays null when neither side has any.
+         */
+        private boolean append(SectionData nextPage) {
+            if (!isSameSection(nextPage)) {
+                return false;
+            }
+            if (nextPage.cards != null) {
+                List<Card> joined = new ArrayList<>();
+                if (cards != null) {
+                    joined.addAll(cards);
+                }
+                joined.addAll(nextPage.cards);
+                cards = joined;
+            }
+            hasMoreData = nextPage.hasMoreData;
+            lastIndex = nextPage.lastIndex;
+            return true;
+        }
+
+        /**
+         * A missing section code on either side contradicts nothing and counts as the same section.
+         */
+        private boolean isSameSection(SectionData other) {
+            return section == null || other.section == null || section.equals(other.section);
+        }
     }
 
     /**
